The screen sharing test walks one path only: alice allows the capture once, shares once, stops once. Nothing covers the user refusing the system's capture request, although that is an ordinary answer, and nothing covers sharing a second time in the same call, where leftovers of the first sharing would show. Please cover both. A refusal must leave alice in the call with nothing shared on the server or on the device, and she must be able to share afterwards. A stopped sharing must be able to start again. Everything checked today stays checked.

The class holds a single test, and it runs as one long sequence. It creates the call, turns on overlay permission, picks the sharing item from the more menu, answers the capture request, checks that sharing is on, stops it through the overlay manager and checks that everything is off. Each stage is only usable from inside that one method, which is probably why no second scenario exists: another test would have to copy most of the body.

Two gaps follow from that. The first is the answer to the capture request. The only result ever handed to the call screen is Activity.RESULT_OK, with an intent that carries a projection token. The system dialog can just as well come back with a refusal, and the call screen's handling of that is not exercised at all. A call screen that ignored the result code and tried to start a capture without a token would pass today.

The second gap is repetition. The final checks say that the presenter is idle, that the overlay manager no longer reports sharing, and that no live thread named ScreenCaptor remains. Those are good signs that the sharing has ended, but they do not show that it can begin again. ScreenCapturePresenter is reached through getInstance and the overlay manager through the engine's application info, so both probably outlive one sharing. A stale flag or a listener registered twice would only surface on the second start within the same call.

I want the existing sequence to become reusable steps rather than have two copies of it. It already has natural seams: asking for the capture ends with the component comparison, sharing ends with the check that the more view is GONE, and stopping begins with the overlay's stopScreenSharing. If I cut at those seams, the existing test becomes a share followed by a stop, with the same statements in the same order, and the new tests are built from the same pieces. Every assertion the old test made is then also made on each later round, which a trimmed copy would probably lose.

The alternative would be to extend the single test with a refusal at the front and another round at the end. That needs less restructuring of names, but a failure in the refusal would hide whether the plain path works, and the method would grow past the point where its comments help. Three tests, each starting from its own InConference.created, keep the scenarios apart and give a failing one a name that says what broke.

Asking for the capture has to be its own step, separate from sharing, because a refusal shares only that part with the successful path. It returns the intent the call screen sent, since receiveResult needs it to match the answer to the request. I leave the overlay permission inside this step as well. It comes right before the menu pick today, setting it to true again on a later round changes nothing, and no test can then forget it.

For the refusal I hand back Activity.RESULT_CANCELED and null as the data, which is how a dismissed dialog reports on the platform. Passing an empty intent would be gentler, but it would miss code that reads the extras before it looks at the result code. With null, such code fails at once with a null pointer, which is what I want the test to reveal.

Proving that something does not happen needs some care about time. There is no event to wait for, so after the refusal I let the main looper run for two seconds. That gives work posted by mistake a chance to run before I look. It is not a complete proof for work on other threads, which the looper's clock does not drive. That is why I check more than the server's view: a capture started in error should probably also leave the presenter busy or the overlay marked as sharing, well before the server hears of it.

The checks for the stopped state therefore belong in one place used by both endings. Today they cover the idle presenter, the overlay manager and the capture thread. I add the server's own answer for alice, so the state is checked on both sides. After an overlay stop this confirms that the server still reports no sharing once the main looper has settled, and after a refusal it is the direct statement that nothing reached the conference. The thread check comes along with it, so a refused capture that spun up a ScreenCaptor thread which keeps running is caught too.

Take the refusal with concrete values. Under the present lines the result is always RESULT_OK with a token, so the pair RESULT_CANCELED and null never reaches the call screen. Under the new lines it does, and afterwards isSharing for alice must be false, isIdle must be true, the overlay manager's isSharing must be false, and isFinishing on the call must be false. The last one matters because declining to share is not a wish to leave the conference. The test then shares and stops normally, so a request left marked as pending would show up as a missing or wrong second request.

Now take two rounds in one call. Today the method ends once the first ScreenCaptor thread is gone. With the new test the first round ends in that same state, with the server reporting false for alice, and only then does the second pick of menu_sharing happen. That ordering matters: the wait for alice to be sharing in round two cannot be satisfied by a leftover from round one, because the stopped state has just been asserted. Each round also gets a freshly set up ScreenCaptureService and a new token, as a device would probably provide.

One assumption in the repeated rounds deserves checking when this first runs. The step that asks for the capture takes the next recorded started activity and compares its component with the one from createScreenCaptureIntent. If the call screen starts some other activity while handling the stop or the refusal, the comparison on the next round fails. I prefer that to silently discarding recorded intents first, since an unexpected activity at that point would be worth knowing about. If it turns out to be legitimate, the test can then name it explicitly.

The comments need to follow. The header tells the story of one test that acts as a device which always agrees, and the class comment mentions only the menu and the overlay, so both should cover the refusal and the repeat. The comment on projectionToken says the permission dialog hands back a token, which holds only when the user allows the capture, so it should say so. No new imports are needed, and the existing test keeps its name. Should either new scenario fail, the place to look is probably the call screen's result handling or the presenter's cleanup, not these steps, since the plain path uses the very same ones.

@@ -1,11 +1,13 @@
 /*
  * Drives screen sharing from start to stop inside a conference. InConference.created puts alice in
  * a call, and the more menu's sharing item makes the call screen ask the system for screen
- * capture. The test then acts as the device: it binds ScreenCaptureService to the call screen and
- * returns a projection token, and waits until StandInServer reports alice sharing. It stops the
- * sharing through the overlay manager and hands the resulting ScreenSharingActivity's intent back
- * to the call screen. Finally it waits until the sharing ends and the ScreenCaptor thread has
- * exited.
+ * capture. The tests then act as the device, which either allows the capture or refuses it. To
+ * allow it, they bind ScreenCaptureService to the call screen and return a projection token, and
+ * wait until StandInServer reports alice sharing. They stop the sharing through the overlay
+ * manager, hand the resulting ScreenSharingActivity's intent back to the call screen, and wait
+ * until the sharing ends and the ScreenCaptor thread has exited. A refusal brings back no token
+ * and must leave alice in the call with nothing shared. After a stop as after a refusal, the same
+ * call must be able to share again.
  */
 package com.vc.gui.activities.call;
 
@@ -42,12 +44,47 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
-/** The screen is shared into the conference from the call screen's menu, and stops back from the overlay. */
+/**
+ * The screen is shared into the conference from the call screen's menu, and stops back from the overlay.
+ * A refused capture shares nothing, and neither a refusal nor a stop keeps the call from sharing later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSharingTest {
     @Test
     public void sharingGoesOnFromTheMenuAndOffFromTheOverlay() throws Exception {
         Call call = InConference.created();
+        share(call);
+        stopFromTheOverlay(call);
+    }
+
+    /** One call can share more than once: nothing of the first sharing is in the way of the next. */
+    @Test
+    public void sharingGoesOnAgainInTheSameCall() throws Exception {
+        Call call = InConference.created();
+        share(call);
+        stopFromTheOverlay(call);
+        // The stop has checked that nothing is shared any more, so this start is seen on its own.
+        share(call);
+        stopFromTheOverlay(call);
+    }
+
+    /** The user may refuse the capture: the call goes on unshared, and the menu can ask again. */
+    @Test
+    public void refusedCaptureSharesNothingAndCanBeAskedForAgain() throws Exception {
+        Call call = InConference.created();
+        Intent asked = askForCapture(call);
+        // the device: the user refuses the capture, and the result carries no data
+        shadowOf(call).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // The same time an allowed capture gets, so that one started by mistake would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotSharing();
+        assertFalse("the refusal closed the call screen", call.isFinishing());
+        share(call);
+        stopFromTheOverlay(call);
+    }
+
+    /** Picks sharing from the more menu and returns the capture request the call screen makes. */
+    private static Intent askForCapture(Call call) throws Exception {
         // From here on, Settings.canDrawOverlays reports true, so any overlay check on the sharing
         // path passes.
         ShadowSettings.setCanDrawOverlays(true);
@@ -59,6 +96,13 @@
         MediaProjectionManager projections = (MediaProjectionManager) app.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // Only the components are compared, since Intent has no content-based equals.
         assertEquals(projections.createScreenCaptureIntent().getComponent(), asked.intent.getComponent());
+        return asked.intent;
+    }
+
+    /** Shares the screen from the menu, with the capture allowed, until the server sees it. */
+    private static void share(Call call) throws Exception {
+        Intent asked = askForCapture(call);
+        Context app = Boot.context();
 
         // the device: the user allows the capture, and the system binds the capture service
         ScreenCaptureService service = Robolectric.setupService(ScreenCaptureService.class);
@@ -68,7 +112,7 @@
                 new ComponentName(app, ScreenCaptureService.class), service.onBind(null));
         // The token travels under the media projection extra key, as in the system dialog's
         // result.
-        shadowOf(call).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(
+        shadowOf(call).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(
                 "android.media.projection.extra.EXTRA_MEDIA_PROJECTION", projectionToken()));
         // Runs the main-looper tasks, including delayed ones up to two seconds, that starting the
         // capture posts.
@@ -79,6 +123,11 @@
         assertFalse(ScreenCapturePresenter.getInstance().isIdle());
         assertTrue(VCEngine.appInfo().getGuiHelper().getOverlayViewManager().isSharing());
         assertEquals(android.view.View.GONE, call.findViewById(R.id.conference_more_view).getVisibility());
+    }
+
+    /** Stops a running sharing from the overlay and waits until nothing of it is left. */
+    private static void stopFromTheOverlay(Call call) throws Exception {
+        Context app = Boot.context();
 
         // the overlay's stop: the call screen comes back and the sharing ends
         VCEngine.appInfo().getGuiHelper().getOverlayViewManager().stopScreenSharing();
@@ -98,6 +147,12 @@
         // Lets the main-looper work that follows the server's change run before the presenter and
         // overlay are checked.
         Boot.idle();
+        assertNotSharing();
+    }
+
+    /** Neither the server nor the device has alice sharing, and no capture thread is left. */
+    private static void assertNotSharing() throws Exception {
+        assertFalse(StandInServer.get().conferences().isSharing("alice"));
         assertTrue(ScreenCapturePresenter.getInstance().isIdle());
         assertFalse(VCEngine.appInfo().getGuiHelper().getOverlayViewManager().isSharing());
         // the capture's own thread ends with the sharing
@@ -105,7 +160,7 @@
                 .noneMatch(t -> t.getName().equals("ScreenCaptor") && t.isAlive())));
     }
 
-    /** What the system's permission dialog hands back: a projection token whose calls do nothing. */
+    /** What the system's dialog hands back once the user allows: a projection token whose calls do nothing. */
     private static Binder projectionToken() {
         // Binder.queryLocalInterface returns a dynamic IMediaProjection proxy, so code that turns
         // the binder into an interface through the usual AIDL lookup gets the proxy without any
